Picking a time slot on the booking screen does not survive a change of day. After choosing a slot and then another day, the old position still counts as chosen: the set button books whatever time sits there in the new list, and the old button can stay highlighted. After pausing, the highlight also stays although the slot no longer counts. When the screen is recreated, for example on rotation, the chosen day falls back to today. The screen should show only real choices and keep the chosen day across recreation.

The fragment keeps the chosen slot in two public fields, `prevPosition` and `itemChecked`, and the view model reads the label of the child at `prevPosition` only while `itemChecked` is true. The click listener in `initGridView` sets both fields and recolours the buttons. Nothing else ever touches them except `onPause`, which sets `itemChecked` to false and leaves the highlight and `prevPosition` alone.

The date listener in `fillCenterTimes` moves `calendar` to the new day, formats it as "MM/dd/yyyy" and asks the model for that day's times. It never looks at the slot. Say the user is on 05/14 and clicks the button at position 3. Then `prevPosition` is 3 and `itemChecked` is true. Now they pick 05/15. The model loads the new list, but `prevPosition` is still 3 and `itemChecked` is still true. Pressing set reads the label of whatever button is now at position 3 and books 05/15 at that time, a slot the user never chose for that day. If the adapter reuses the old button view, the highlight also stays on a time that now means something else.

`onPause` has the opposite problem. It clears `itemChecked`, so the set button refuses to proceed, yet the button still looks selected. On return, the screen shows a choice that the code does not honour.

The third gap is recreation. `calendar` is a field set from `Calendar.getInstance()`, so a recreated fragment starts on today. `init` formats that into `strDay` and loads today's times, and the view model takes `calendar.getTime()` as the appointment date. A user who picked 05/20 and then rotated the device gets today's times and today's date. Whether the calendar view restores its own date still has to be checked, but it does not matter: the fragment's own field and the request it sends are both today's.

I want one notion of "no slot chosen" and I want to use it everywhere a slot stops being valid. A private `clearTimeSelection` resets the button at `prevPosition` to blue text on the white border, but only when `itemChecked` is true, because otherwise no button is highlighted. It then puts `prevPosition` back to 0 and `itemChecked` to false. The date listener calls it right after `calendar.set(...)` and before the new times are requested. `onPause` calls it in place of the bare `itemChecked = false`. With that, the screen shows a highlight exactly when `itemChecked` is true.

The two recolourings in the click listener become small helpers, `highlightTimeButton` and `resetTimeButton`, so that clearing and clicking use the same colours and drawables. The click behaviour stays as it is. With `prevPosition` 0, clicking 2 highlights 2 and resets 0. Clicking 2 again skips the reset because `prevPosition != position` is false. `resetTimeButton` keeps the null check the old code had on the previous button. The clicked button is still dereferenced directly, as before.

Could I preserve the slot across the day change by matching the label in the new list instead of clearing it? The listener cannot do that: the new list arrives later through the view model calling `updateTimesList` on the adapter, and a given time on one day is not promised on another. Dropping the choice is the honest result. The user sees the unhighlighted grid for the new day and picks again.

For recreation I save only the day. A new `onSaveInstanceState` puts `calendar.getTimeInMillis()` under a new private key. I do not save the slot. On recent platform versions `onSaveInstanceState` runs after `onStop`, which is after `onPause`, so `itemChecked` is already false by then. Restoring a slot that the pause itself voids would contradict the rule above.

Restoring happens first in `onCreateView`, right after `super.onCreateView`, so the view binding exists. It also runs before `initGridView`, `init` and `fillCenterTimes`. Then `init` formats the restored day into `strDay` and loads it, and `fillCenterTimes` loads the same day again through `updateGridTimesChooseDay`. `restoreSelectedDay` does nothing when the bundle is null or lacks the key, so a fresh screen still opens on today. When the key is there, it sets `calendar` from the saved millis and calls `setDate(millis, false, true)` on `calendarChooseDay`, so the view shows the same day. The date listener is attached only later in `fillCenterTimes`, so moving the view cannot trigger a second load or clear anything. This probably depends on `OABaseFragment` passing the real saved-state bundle into `onCreateView(Bundle, boolean)`, which its signature suggests.

Saving the full millis and not just the date keeps the hour and minute fields as they were when the calendar was first created. That matches what the date listener already promises. Example: picking 05/20 and rotating now gives `strDay` "05/20/…" and the same `calendar.getTime()` for the appointment, where before it gave today.

Callers see little change. The view model still reads `prevPosition`, `itemChecked`, `getCalendar()` and `getGridTimesChooseDayAdapter()` exactly as before. The one difference it can observe is that `prevPosition` is 0 after a pause or a day change. It only uses that field together with `itemChecked`, which is false at those moments. `createArguments` and `newInstance` are untouched, so the center-details screen and the top-level fragment build this fragment as today. The doc comments on `prevPosition`, `itemChecked`, `calendar` and the class header describe the old lifetime of the selection, so they need to be updated.

One edge case: `clearTimeSelection` reads `getChildAt(prevPosition)` just like the click listener. It has the same limit, noted in `initGridView`, that child indexes match adapter positions only while the grid lays out every item from the first. A null child is simply skipped. `onPause` always runs before the view is destroyed, so the binding is still there when it clears.

A test should pin down four things. First, click a slot, change the day, and check that `itemChecked` is false and `prevPosition` is 0 before any new times arrive. Second, pause and check that the highlighted button is back to the white-border drawable. Third, save state after moving to another day, recreate, and check that `getCalendar().getTimeInMillis()` equals the saved value and that the first load uses that day's "MM/dd/yyyy" string. Fourth, recreate without saved state and check that the screen still opens on today.

@@ -4,8 +4,10 @@
  * list collects reported problems. The center id comes from the arguments, and each chosen day
  * asks the model to load that center's times for the "MM/dd/yyyy" string of the day. The selected
  * slot is tracked in `prevPosition` and `itemChecked`, which the view model reads when the set
- * button is pressed. `onCreateView` builds the grid adapter before any times are requested, so the
- * adapter the view model fills is already in place.
+ * button is pressed. Picking another day or pausing the screen drops the slot and its highlight,
+ * so a slot only counts while it is shown as selected. The chosen day is kept in the saved state,
+ * so a recreated screen reopens on that day and loads its times. `onCreateView` builds the grid
+ * adapter before any times are requested, so the adapter the view model fills is already in place.
  */
 package com.quarator.www.costumerservice.fragments.fragmentsSetDayAppointmentActivity.chooseDay;
 
@@ -47,18 +49,25 @@
     private static final String EXTRA_KEY_CENTER_ID = "extra_key_center_id";
     private static final String CENTER = "extra_center";
     /**
+     * Saved-state key for the selected day, stored as epoch milliseconds so a recreated fragment
+     * reopens on the same day instead of today.
+     */
+    private static final String STATE_KEY_SELECTED_DAY = "state_key_selected_day";
+    /**
      * Formats the day sent with each center request as zero-padded month/day/year, always with
      * English digits and names.
      */
     private static SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     /**
-     * Grid position of the last clicked time button; it starts at 0, and the view model reads the
-     * child at this position as the chosen slot.
+     * Grid position of the last clicked time button; it starts at 0 and returns to 0 whenever the
+     * selection is dropped, and the view model reads the child at this position as the chosen
+     * slot.
      */
     public int prevPosition;
     /**
-     * Set when a time button is clicked and cleared in `onPause`; the set button proceeds only
-     * while this is true.
+     * Set when a time button is clicked and cleared, together with the button's highlight, in
+     * `onPause` and whenever another day is picked; the set button proceeds only while this is
+     * true.
      */
     public boolean itemChecked;
     private int mCenterId;
@@ -68,8 +77,8 @@
     private String strDay;
     private DeviceModelAdapter deviceModelAdapter;
     /**
-     * Holds the selected day. The date listener moves it, and the view model takes its time as the
-     * appointment date.
+     * Holds the selected day. The date listener moves it, a recreated fragment restores it from
+     * the saved state, and the view model takes its time as the appointment date.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -97,6 +106,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean viewBind) {
         super.onCreateView(savedInstanceState, viewBind);
+        // Restored before anything loads, so the first requests already use the saved day.
+        restoreSelectedDay(savedInstanceState);
         initGridView();
         init();
         fillCenterTimes();
@@ -126,6 +137,9 @@
                 // expects. The hour and minute fields keep the values they had when the calendar
                 // was created.
                 calendar.set(year, month, dayOfMonth);
+                // A slot picked for the previous day means nothing for the new one, so the
+                // selection and its highlight are dropped before the new times are requested.
+                clearTimeSelection();
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
                 strDay = sdf.format(calendar.getTime());
                 updateGridTimesChooseDay(strDay);
@@ -245,19 +259,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the clicked button as selected with white text on a blue border.
                 Button currentButton = (Button) gv_times_choose_day.getChildAt(position);
-                currentButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                currentButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.border_shape_button_blue, null));
+                highlightTimeButton(currentButton);
                 // Example: with `prevPosition` 0, clicking 2 highlights 2 and returns 0 to blue
                 // text on a white border. Clicking 2 again skips the reset, so the button stays
                 // highlighted.
                 if (prevPosition != position) {
-                    Button previousButton = (Button) gv_times_choose_day.getChildAt(prevPosition);
-                    if (previousButton != null) {
-                        previousButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        previousButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.border_shape_button_border_white, null));
-                    }
+                    resetTimeButton((Button) gv_times_choose_day.getChildAt(prevPosition));
                 }
                 // Remembered so the next click can restore this button, and so the view model can
                 // read its label.
@@ -292,9 +299,68 @@
         return calendar;
     }
 
+    /**
+     * Moves `calendar` back to the day saved before the fragment was recreated and shows that day
+     * on the calendar view, so the times loaded afterwards and the appointment date match what the
+     * user picked. Without saved state the calendar stays on today. It runs before the date
+     * listener is attached, so moving the calendar view here triggers no extra load.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SELECTED_DAY)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_SELECTED_DAY));
+        getViewDataBinding().calendarChooseDay.setDate(calendar.getTimeInMillis(), false, true);
+    }
+
+    /**
+     * Keeps the selected day, including the hour and minute fields it carries, for a recreated
+     * fragment. The slot is not kept: `onPause` has already dropped it by the time state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows a time button as the chosen slot: white text on a blue border.
+     */
+    private void highlightTimeButton(Button button) {
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        button.setBackground(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.border_shape_button_blue, null));
+    }
+
+    /**
+     * Returns a time button to the unselected look: blue text on a white border. A missing button
+     * is skipped.
+     */
+    private void resetTimeButton(Button button) {
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            button.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.border_shape_button_border_white, null));
+        }
+    }
+
+    /**
+     * Drops the chosen slot: the highlighted button at `prevPosition` goes back to the unselected
+     * look, `prevPosition` returns to 0 and `itemChecked` is cleared, so the set button does not
+     * proceed until a slot is picked again.
+     */
+    private void clearTimeSelection() {
+        if (itemChecked) {
+            resetTimeButton((Button) getViewDataBinding().gvTimesChooseDay.getChildAt(prevPosition));
+        }
+        prevPosition = 0;
+        itemChecked = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        itemChecked = false;
+        // The highlight goes with the flag, so the screen never shows a slot that no longer counts.
+        clearTimeSelection();
     }
 }
